The free-text field on the lap search form can only be submitted by tapping the Search button further down the form. Pressing the keyboard's action key after typing does not run the search. The keyboard should offer a search action that behaves exactly like the button.

Today the search only starts from btnSearch's click listener. That listener stores every control into preferences, commits, closes the keyboard and asks the host activity to search. tbSearchText has no editor action listener and sets no IME options in code. Whatever the keyboard's action key does is therefore left to its default behaviour, probably moving focus or closing the keyboard. Someone who types a word and presses the action key gets no results. They have to close the keyboard and find the button themselves.

I want the keyboard to show a search action and hand it to the same code path as the button. The code itself offers two ways to do that. One is to pull the click body out into a separate search method. The other is to call btnSearch.performClick() from an editor action listener. I prefer performClick. It keeps one place that decides what gets saved: the show-only-installed reset, the itinerary and aspect ids, and the synchronous commit before search(). It also keeps the keyboard-closing step. The button's behaviour itself stays untouched.

I set EditorInfo.IME_ACTION_SEARCH on the field in listenEvents, next to the listener, so the action key shows as search. The listener accepts that action id. It also accepts a hardware Enter on ACTION_DOWN, where the event is non-null. In both cases it returns true so the key is consumed and no newline or focus move follows. The Enter check is limited to ACTION_DOWN so that one key press cannot fire the search twice. Any other action returns false and keeps its default behaviour. The change needs two imports, KeyEvent and EditorInfo. A test should pin down three things: the search action leads to exactly one activity.search() call, the stored text matches what was typed, and unrelated action ids are not consumed.

For example, the user types "Picos" and presses the keyboard's action key. Today nothing is written to FILTER_KEY_LAP_SEARCH_TEXT and no search runs. With the change, "Picos" is stored along with the current bar values, the keyboard closes after its 200 ms delay, and the lap search runs. This is the same result as typing "Picos" and tapping Search.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -592,6 +594,22 @@
             }
         });
 
+        // The keyboard's search action (or a hardware Enter) runs the same search as the button,
+        // so the stored filters and the keyboard closing stay in one place.
+        tbSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tbSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) ){
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnResetFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
